When a store request in this test class goes wrong, the failure output says almost nothing about why. If the sender reports failure through `onFailure`, the form-request test ignores it, waits the full 20 seconds and ends with a bare "no answer". The error test's assertions show only expected and actual codes. They do not say which body the local server was serving, how many requests it answered, or what error cause came back. The shared server's log is printed as one long bracketed line. Failures should stop early where possible and explain themselves, so a broken run can be diagnosed from the report alone.

The form-request test sends a `PreConfigAppDetailRequest` through `RequestSender.send` and gives it a callback. `onSuccess` offers the response into a one-slot queue, and `onFailure` has an empty body. `await` then idles the main looper and polls that queue every 20 ms until 20000 ms have passed. After that it throws `AssertionError("no answer")`. If the sender takes the failure path, for example because the stand-in answered with something the parser rejected, that information goes nowhere. The test still spends twenty seconds waiting for a success that will never come. The report says "no answer", which suggests a hang or a lost callback rather than an error response with a known code and cause.

The error test has the same weakness in another form. It runs an in-process `HttpServer` whose reply is the current value of `body[0]`, and it swaps that value between three synchronous `sendRequest` calls. Its assertions are plain `assertEquals(expected, actual)`. If the second request came back with `ERROR` instead of `PARSE_ERROR`, the report would show two codes and nothing else. It would not show whether the server saw the request at all, which body was being served, or what `getErrCause()` returned alongside the code. Those three facts are what I would want first when the sender's parsing or error mapping changes.

The last gap is in `assertServerSaid`. When the expected line never appears within its 5000 ms loop, the message concatenates `server.lines` directly. That prints the stand-in's whole log as a single bracketed, comma-separated line, which is hard to read once there are more than a few entries.

For the callback I want `onFailure` to record what it was given, and `await` to act on it. I do not want to fold failures into the same `answers` queue. The success path casts the result to `PreConfigAppDetailResponse` and asserts `OK`, and mixing the two would turn a clear failure into a confusing cast or code mismatch. A second queue for failures keeps the two outcomes apart. `await` can check it on every pass of its loop and throw immediately with a description of the failed response.

I make that second queue hold strings rather than `ResponseBean` objects. `ArrayBlockingQueue.offer` throws on null, and nothing guarantees `onFailure` receives a non-null bean. A throw there would happen on whatever thread delivers the callback and would be lost. So the callback describes the response first, and the description copes with null.

The description itself becomes one small static helper. It gives the response class's simple name, `responseCode=` with `getResponseCode()`, and `errCause=` with `getErrCause()`. For a null bean it says "no response bean". Both getters are already called in this file, and string concatenation works whatever their exact types are. The same helper serves the error test's messages, so all three failure reports describe responses the same way.

I also want one helper that formats the stand-in's log. It takes the `synchronizedList` lock while iterating, as the existing search loop already does, because iterating without the lock can break if the reader thread appends a line meanwhile. It returns the line count followed by each line on its own indented row. `assertServerSaid` uses it in its final message, and `await` appends it to both its failure and timeout messages. When a request fails, what the server logged for it is usually the next thing one wants to see.

In `await`, the failure check goes right after the looper is idled. Idling is what may deliver the callback, so checking then means a failure seen on this pass ends the loop at once rather than after the next poll. I use the non-blocking `poll()` on the failure queue and keep the timed 20 ms poll on `answers`. The timeout message now also says how many milliseconds actually passed. The interrupt path still breaks out of the loop and reaches that same throw, as today.

For the error test I add an `AtomicInteger` that the handler increments on every exchange. The handler runs on the `HttpServer`'s own threads while the test reads the count from the test thread. A plain `int[]` like `body` would not guarantee the test sees the latest value, so the atomic is worth its import. Each of the three responses gets a message string built from the served body in quotes, the request count so far, and the described response. That string is passed as the message argument to the existing `assertEquals` calls. For the third response I describe the bean before casting it, so the message exists even though the cast itself is unchanged.

All existing checks stay as they are: the same expected values and the same actual expressions. Only the messages and the early stop change. I deliberately do not add an assertion that each `sendRequest` produces exactly one hit. The sender may retry, which I would still have to check, so the count stays informational.

Here is an example. Suppose the sender mishandles an HTML body and reports `ERROR` with, say, cause `EMPTY_RESDATA` for the second request. Today the report is only a mismatch between `PARSE_ERROR` and `ERROR`. With the new lines, the message reads "body '<html>busy</html>', 2 request(s) served, got" followed by the class name, the code and `errCause=EMPTY_RESDATA`. That shows at once that the request arrived and which mapping went wrong. Likewise, if the stand-in rejected the form request and the sender called `onFailure`, the test today waits until 20000 ms and throws "no answer". Now it throws on the first loop pass after the callback with "request failed:", the described response, and the server's log lines underneath.

An edge case is a failure that arrives after a success. That cannot happen for one request with one callback. If it did, the loop would already have returned the success, which matches today's behaviour. Another is the one-slot capacity of the failure queue. A second failure offer would simply be dropped by `offer`, and the first one is enough to report. The comment on capacity 1 that covers `answers` stays true, and I add a short comment explaining why failures have their own queue.

The callers of `await` and the helpers are all inside this class, so changing `await`'s parameters affects nothing else. The `@Before` and `@After` handling of `server.store` is untouched. The stand-in's log format is only read, never relied on for new matching, so `assertServerSaid`'s search loop stays exactly as it is and only its final message changes.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Store requests through the app's own sender (RequestSender over StoreCallTask) to the store
@@ -80,6 +81,9 @@
         // Capacity 1 is enough for one answer. offer does not block, even from the sender's
         // thread.
         BlockingQueue<ResponseBean> answers = new ArrayBlockingQueue<>(1);
+        // Failures are kept apart from answers so await can stop at once and say why, instead of
+        // timing out. They are held as descriptions because offer does not accept null.
+        BlockingQueue<String> failures = new ArrayBlockingQueue<>(1);
         PreConfigAppDetailRequest promotion = new PreConfigAppDetailRequest();
         promotion.setIdList("C100010,C100001");
         promotion.setIdType(PreConfigAppDetailRequest.ID_LIST_TYPE_APPID);
@@ -94,10 +98,11 @@
 
             @Override
             public void onFailure(RequestBean req, ResponseBean res) {
+                failures.offer(describe(res));
             }
         });
-        PreConfigAppDetailResponse promoted = (PreConfigAppDetailResponse) await(answers);
-        assertEquals(ResponseBean.OK, promoted.getResponseCode());
+        PreConfigAppDetailResponse promoted = (PreConfigAppDetailResponse) await(answers, failures);
+        assertEquals("answer: " + describe(promoted), ResponseBean.OK, promoted.getResponseCode());
         assertEquals("[com.example.notes, com.example.puzzlepath]", packages(promoted.getPreConfigAppList()));
         assertServerSaid("> client.batchSpecAppPromotion (form)");
     }
@@ -106,9 +111,13 @@
     public void emptyOrNonJsonBodyBecomesTheErrorCode() throws IOException {
         // A one-element array, so the handler lambda sees the body the test swaps in later.
         String[] body = {""};
+        // Counts the exchanges the handler served, for the assertion messages. It is atomic because
+        // the handler runs on the server's threads.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free loopback port, which is read back for the URL.
         HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bad.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpServer there is no body at all; otherwise the exact byte count is sent.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -121,19 +130,23 @@
             // sendRequest returns its ResponseBean directly, so no looper idling or queue is
             // needed here.
             ResponseBean empty = RequestSender.sendRequest(new PreConfigAppDetailRequest());
-            assertEquals(ResponseBean.ERROR, empty.getResponseCode());
-            assertEquals(ResponseBean.ErrCause.EMPTY_RESDATA, empty.getErrCause());
+            String emptySeen = "body '" + body[0] + "', " + hits.get() + " request(s) served, got " + describe(empty);
+            assertEquals(emptySeen, ResponseBean.ERROR, empty.getResponseCode());
+            assertEquals(emptySeen, ResponseBean.ErrCause.EMPTY_RESDATA, empty.getErrCause());
 
             body[0] = "<html>busy</html>";
             ResponseBean notJson = RequestSender.sendRequest(new PreConfigAppDetailRequest());
-            assertEquals(ResponseBean.PARSE_ERROR, notJson.getResponseCode());
-            assertEquals(ResponseBean.ErrCause.JSON_ERROR, notJson.getErrCause());
+            String notJsonSeen = "body '" + body[0] + "', " + hits.get() + " request(s) served, got " + describe(notJson);
+            assertEquals(notJsonSeen, ResponseBean.PARSE_ERROR, notJson.getResponseCode());
+            assertEquals(notJsonSeen, ResponseBean.ErrCause.JSON_ERROR, notJson.getErrCause());
 
             // A nested bean sent as a plain string is left empty; the rest still parses.
             body[0] = "{\"list\":[{\"package\":\"com.example.notes\",\"appPermission\":\"\"}]}";
-            PreConfigAppDetailResponse plain = (PreConfigAppDetailResponse) RequestSender.sendRequest(new PreConfigAppDetailRequest());
-            assertEquals(ResponseBean.OK, plain.getResponseCode());
-            assertEquals("[com.example.notes]", packages(plain.getPreConfigAppList()));
+            ResponseBean plainBean = RequestSender.sendRequest(new PreConfigAppDetailRequest());
+            String plainSeen = "body '" + body[0] + "', " + hits.get() + " request(s) served, got " + describe(plainBean);
+            PreConfigAppDetailResponse plain = (PreConfigAppDetailResponse) plainBean;
+            assertEquals(plainSeen, ResponseBean.OK, plain.getResponseCode());
+            assertEquals(plainSeen, "[com.example.notes]", packages(plain.getPreConfigAppList()));
         } finally {
             // 0 stops the server without waiting for open exchanges.
             bad.stop(0);
@@ -166,14 +179,25 @@
                 break;
             }
         }
-        throw new AssertionError("server did not say " + start + " " + Arrays.toString(parts) + ": " + server.lines);
-    }
-
-    private static ResponseBean await(BlockingQueue<ResponseBean> answers) {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        throw new AssertionError("server did not say " + start + " " + Arrays.toString(parts) + " within 5000 ms; "
+                + serverLog());
+    }
+
+    /**
+     * Waits for an answer, but stops as soon as a failure callback has been recorded and reports
+     * it together with what the server logged.
+     */
+    private static ResponseBean await(BlockingQueue<ResponseBean> answers, BlockingQueue<String> failures) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; System.currentTimeMillis() < end; ) {
             // The callback may be delivered through the main looper, which does not run on its own
             // in these tests, so it is idled before each 20 ms poll.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Idling may just have delivered a failure, so it is looked at before waiting again.
+            String failure = failures.poll();
+            if (failure != null) {
+                throw new AssertionError("request failed: " + failure + "; " + serverLog());
+            }
             try {
                 ResponseBean answer = answers.poll(20, TimeUnit.MILLISECONDS);
                 if (answer != null) {
@@ -184,7 +208,32 @@
                 break;
             }
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError("no answer after " + (System.currentTimeMillis() - start) + " ms; " + serverLog());
+    }
+
+    /**
+     * Gives the parts of a response that tell why a request went wrong, for assertion messages.
+     */
+    private static String describe(ResponseBean res) {
+        if (res == null) {
+            return "no response bean";
+        }
+        return res.getClass().getSimpleName() + " responseCode=" + res.getResponseCode() + " errCause=" + res.getErrCause();
+    }
+
+    /**
+     * The shared server's log, one line per row, for failure messages.
+     */
+    private static String serverLog() {
+        StringBuilder said = new StringBuilder();
+        // Held for the same reason as in assertServerSaid: the reader thread may add lines.
+        synchronized (server.lines) {
+            said.append("server said ").append(server.lines.size()).append(" line(s):");
+            for (String line : server.lines) {
+                said.append("\n  ").append(line);
+            }
+        }
+        return said.toString();
     }
 
     private static String packages(List<HorizontalCardInfo> cards) {
